The name request test claims more than it checks. After the first save, only MainActivity's in-memory name is checked after the empty-field Accept, so a stored name overwritten with an empty value would go unnoticed. After Cancel with "Bob" typed, nothing is checked at all. If Cancel wrongly saved the name, the failure would only show up later, at the Back step. The test also never confirms that a later request opens on the saved name. Each step should check the name where it is stored, and fail at the step that breaks.

The name request test runs four rounds through RequestNameActivity. The first types "Ada" and accepts, then checks two things. It checks main.getUserName(), and it checks the value in prefs() under BaseActivity.SETTING_USER_NAME. The second round empties the field and accepts, and its comment says this "leaves the stored name as it was". Yet the only check after answer is main.getUserName(). The word "stored" points at prefs(), and prefs() is never read again after the first round.

That is a real hole. Say MainActivity skips an empty name in memory but still writes it to prefs(). Then prefs() holds "" while getUserName() returns "Ada", and the test passes. The name would then be lost on the next launch, which is exactly what saving it in prefs() is meant to prevent.

The third round types "Bob", presses Cancel and checks the result code is REQUEST_NAME_CANCEL. After answer(main, screen) it checks nothing. The comment says "the name stays the same", but the check only comes after the fourth round. So if Cancel wrongly saved "Bob", the assertion that fails would sit under back(screen), pointing at the wrong step. The test reads as if Back were broken.

The field is checked against the current name only once, when it shows the default "noname". Nothing shows that a later request opens on "Ada". An intent that always carried the default would go unnoticed.

I want each step to pin down the same two places. Repeating the two assertEquals lines four times would be noisy and easy to get out of step. So I add a small static helper next to options(). It takes the MainActivity and the expected name, and asserts both main.getUserName() and the prefs() value. It uses only calls the file already makes, so it needs no new import. I call it after every answer in the test. The first round keeps exactly the checks it has now, just through the helper, so no check is loosened.

I also considered checking the result code of the empty-field Accept. The lines here don't say whether that path returns REQUEST_NAME_OK or something else. Pinning a guess would be inventing behaviour. So for that round I assert only the outcome the comment promises: the name is unchanged in both places.

For the field, the reopened screens in rounds two and three read eNewName into the existing field variable before changing it. In rounds two and three I assert the field shows "Ada". I do the same for the Back round, before back(screen). There it also shows that the "Bob" typed before Cancel did not reach the next request. The comments on those rounds get a short mention that the check covers both MainActivity and prefs(), and that the field opens on the saved name. Otherwise the text would again promise more than it checks.

Here is how the change works with a faulty MainActivity. Under the present lines, a MainActivity that writes "" to prefs() on an empty Accept passes the test, because getUserName() still gives "Ada". Under the new lines, the helper finds "" in prefs() where "Ada" is expected, and fails in round two. Now take a MainActivity that saves "Bob" on Cancel. Today the first failure is the last line, after back(screen), with "Bob" against "Ada". With the new lines it fails earlier, at the helper call right after the Cancel answer. The helper would catch "Bob" there, before the field check ahead of back(screen) is reached. So the failure lands on the Cancel round and no longer on Back. Apart from the new helper, nothing outside this test changes, and the other tests and helpers stay as they are.

@@ -63,6 +63,12 @@
 
 	static ViewGroup options(ComboActivity combo) {
 		return combo.findViewById(R.id.comboSurface);
+	}
+
+	/** Checks the user name where it is held: by MainActivity and in prefs(). */
+	static void assertUserName(MainActivity main, String name) {
+		assertEquals(name, main.getUserName());
+		assertEquals(name, prefs().getString(BaseActivity.SETTING_USER_NAME, null));
 	}
 
 	@Test
@@ -145,32 +151,40 @@
 		// and in prefs() under SETTING_USER_NAME.
 		assertEquals(BaseActivity.REQUEST_NAME_OK, shadowOf(screen).getResultCode());
 		answer(main, screen);
-		assertEquals("Ada", main.getUserName());
-		assertEquals("Ada", prefs().getString(BaseActivity.SETTING_USER_NAME, null));
+		assertUserName(main, "Ada");
 
 		main.showNameSettings();
 		screen = open(main, RequestNameActivity.class, BaseActivity.REQUEST_NAME);
-		((EditText) screen.findViewById(R.id.eNewName)).setText("");
-		// Accept with an empty field leaves the stored name as it was.
+		field = screen.findViewById(R.id.eNewName);
+		// The next request opens on the name just saved.
+		assertEquals("Ada", field.getText().toString());
+		field.setText("");
+		// Accept with an empty field leaves the stored name as it was, both in MainActivity and in
+		// prefs().
 		click(screen, R.id.btnAccept);
 		answer(main, screen);
-		assertEquals("Ada", main.getUserName());
+		assertUserName(main, "Ada");
 
 		main.showNameSettings();
 		screen = open(main, RequestNameActivity.class, BaseActivity.REQUEST_NAME);
-		((EditText) screen.findViewById(R.id.eNewName)).setText("Bob");
+		field = screen.findViewById(R.id.eNewName);
+		assertEquals("Ada", field.getText().toString());
+		field.setText("Bob");
 		// Cancel and back both finish with REQUEST_NAME_CANCEL, whatever the field holds, and the
-		// name stays the same.
+		// name stays the same, each checked right after its own answer.
 		click(screen, R.id.btnCancel);
 		assertEquals(BaseActivity.REQUEST_NAME_CANCEL, shadowOf(screen).getResultCode());
 		answer(main, screen);
+		assertUserName(main, "Ada");
 
 		main.showNameSettings();
 		screen = open(main, RequestNameActivity.class, BaseActivity.REQUEST_NAME);
+		// The name typed before Cancel does not reach the next request.
+		assertEquals("Ada", ((EditText) screen.findViewById(R.id.eNewName)).getText().toString());
 		back(screen);
 		assertEquals(BaseActivity.REQUEST_NAME_CANCEL, shadowOf(screen).getResultCode());
 		answer(main, screen);
-		assertEquals("Ada", main.getUserName());
+		assertUserName(main, "Ada");
 	}
 
 	@Test
